A live message whose type is not a whole number in int range can be decoded as the wrong kind of message: 2.9 is read as 2 and becomes a text message. Other malformed messages (not an object, missing or unusable type or content, unknown type) fail with a mix of unrelated exceptions, so code that handles Gson parse errors can miss them. Every such message should be refused with Gson's JsonParseException, including a type wrapped in a one-element array, which passes today. Valid messages, including a type sent as a string like "2", must decode as before.

The deserializer's job is to trust the type number just enough to pick a payload class, and that is where it goes wrong. It reads the number with asInt, and on a numeric JSON primitive asInt is a narrowing conversion, not a check. A fraction is cut off and a value beyond int range wraps. The comment above those lines promises that a malformed message fails instead of giving a partial result, but a message with a damaged type can pass straight through as some other type.

Take {"type":2.9,"content":{}}. Today asInt gives 2, and 2 is the code for LiveTextMsgInfo, so the content is handed over as a text message and the result is stored with type 2. Nothing records that the sender wrote something else. The same happens with 4294967298, which is two more than 2 to the power of 32: narrowed to an int it is also 2. With the new check, both values are compared with the int they were narrowed to, the comparison fails, and a JsonParseException comes out before any payload class is chosen.

The second half of the problem is how the other bad messages fail. If type is absent, the lookup returns null and calling asInt on it is a NullPointerException. If type is the string "abc", it is a NumberFormatException. If content is an array, asJsonObject throws an IllegalStateException, and an unknown code such as 5 throws a plain RuntimeException. Gson's own entry points probably turn some of these into its syntax exception, but not all of them. JsonParseException is what Gson's deserializer interface names for input that is not in the expected form, so a caller catching it should be able to rely on it for the envelope.

I want both halves settled in one go because they are the same question: is this a well-formed type and content pair? I considered wrapping the whole of deserialize in one catch for RuntimeException and rethrowing. That is shorter, but it does nothing for 2.9, which raises no exception at all, and it would also swallow genuine programming errors from the payload classes and relabel them as bad input. Checking the envelope explicitly, in two small private helpers, keeps the selection by type readable and leaves payload failures to come out of the Gson context as they do now.

For the number itself I keep asInt and add a comparison, instead of switching to an exact conversion from BigDecimal. The reason is strings. Today a type of "2" is accepted because asInt parses the string, while "2.0" as a string is rejected. An exact BigDecimal conversion would start accepting the latter, which nobody needs. With asInt first and the comparison second, the set of accepted values can only shrink. The comparison has to use compareTo and not equals, since BigDecimal equality also looks at scale: a numeric 2.0 is a whole number, decodes as 2 today, and has to stay valid.

One accepted input does go away beyond fractions and oversized numbers. Gson lets asInt work on an array with a single element, so [2] currently counts as type 2. I require a JSON primitive for type, which refuses that along with null, objects and longer arrays. I think this is right, because the documented shape has an integer there, and it lets one cast cover the missing case as well. It is still a visible difference, so it belongs in the description.

Compatibility for callers looks good. JsonParseException is itself a RuntimeException, so anything that catches the broad type around parsing still catches the unknown-type case, and I keep the "no such type = " text for it. ImManager registers the class through registerTypeAdapter with a no-argument constructor, and neither the constructor nor the deserialize signature moves. Whether some caller catches NullPointerException specifically still has to be checked, though that would be odd.

The order of checks matters slightly, so I keep it: the message must be an object, then the type is read, then the content, and only then is the type matched against the known codes. A message with type 5 and no content therefore still complains about content first. The number format failure keeps its cause attached, and the messages quote only the offending type value, not the content, so they stay short.

A test should pin the good paths first: type 2, 2.0 and "2" with an object as content each give a CustomLiveMessage with type 2 and a LiveTextMsgInfo. Then it should expect JsonParseException for 2.9, 4294967298, "abc", [2], a null type, a missing type, a missing content, content given as an array, a bare array as the whole message, and type 5 or -1. The cases 2.9 and 4294967298 are the most valuable, because today they produce a plausible result and not an error.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson JSON object shaped as {type, content} into a CustomLiveMessage. The integer type
  * chooses which concrete message class the content object is handed to the Gson context for, and
- * the result is wrapped together with that same type number.
+ * the result is wrapped together with that same type number. A message that does not have this
+ * shape, or whose type is unknown, is refused with a JsonParseException.
  */
 package com.core.common.uitls
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
 
@@ -25,14 +28,15 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): CustomLiveMessage {
-        val jsonObject: JsonObject = json.asJsonObject
+        val jsonObject = json as? JsonObject
+            ?: throw JsonParseException("live message is not a JSON object")
 
-        // Both "type" and "content" must be present, and "content" must be an object; otherwise
-        // the accessor calls throw, so a malformed message fails instead of giving a partial
-        // result.
-        val type = jsonObject["type"].asInt
+        // Both "type" and "content" must be present, "type" must be a whole number and "content"
+        // must be an object; otherwise the helpers throw, so a malformed message fails instead of
+        // giving a partial or mistaken result.
+        val type = readType(jsonObject)
 
-        val content = jsonObject["content"].asJsonObject
+        val content = readContent(jsonObject)
 
         // Codes 0 to 4 map to join, follow, text, gift and wish-gift update payloads; for example,
         // {"type":2,"content":{...}} yields a LiveTextMsgInfo.
@@ -74,11 +78,35 @@
             }
             else -> {
                 // Any other code, such as 5 or -1, aborts the whole parse.
-                throw RuntimeException("no such type = $type")
+                throw JsonParseException("no such type = $type")
             }
         }
 
         // The stored type number always matches the payload class chosen above.
         return CustomLiveMessage(type, iLiveMessage)
     }
+
+    // Reads the type code. A number such as 2 or 2.0 and a string such as "2" are accepted.
+    private fun readType(message: JsonObject): Int {
+        val element = message["type"] as? JsonPrimitive
+            ?: throw JsonParseException("live message type is missing or not a number")
+
+        return try {
+            val type = element.asInt
+            // asInt cuts off fractions and wraps large numbers, so 2.9 would pass for 2. Compare
+            // with the value as sent; compareTo ignores the scale, which keeps 2.0 valid.
+            if (element.asBigDecimal.compareTo(type.toBigDecimal()) != 0) {
+                throw JsonParseException("live message type is not a whole int: $element")
+            }
+            type
+        } catch (e: NumberFormatException) {
+            throw JsonParseException("live message type is not a number: $element", e)
+        }
+    }
+
+    // Reads the payload object that belongs to the type code.
+    private fun readContent(message: JsonObject): JsonObject {
+        return message["content"] as? JsonObject
+            ?: throw JsonParseException("live message content is missing or not an object")
+    }
 }
